When the lock screen comes up, it covers the picture and takes the keys, but whatever was playing underneath keeps going. A film or a song can still be heard behind the lock, and a viewer whose session has just ended misses part of the programme.

While the TV is locked, other players should be asked to pause. They should be free to continue once a session starts, admin mode is switched on, or the service shuts down. If the system refuses the request, the lock must still work exactly as it does today.

The collector in onCreate combines isActiveSession with highAccess into one boolean, isLifted, and reacts each time it changes. Today its reaction concerns input. When isLifted is true, it adds PASS_THROUGH to layoutParams.flags, so that keys and touches reach the window below. When it is false, the lock takes input again. Nothing in that reaction concerns sound, and window flags such as FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE have no effect on playback in another app.

An overlay also does not by itself pause the app it covers. A window of TYPE_APPLICATION_OVERLAY sits above the other app's activity without taking that activity out of the resumed state, so a video player gets no lifecycle signal to stop. The platform's signal for this is audio focus: a well-behaved player pauses when another app takes focus. The service therefore has to request focus when the lock goes up and abandon it when the lock is lifted.

I considered muting the media stream instead. That would silence the sound, but the film would run on unheard, so the viewer would still lose their place. It would also change a device-wide setting, which could stay muted if the process died while locked. Sending a synthetic pause key is no better, because a media key may start a player that was already paused. Audio focus avoids both problems, and the system drops a holder whose process dies.

The type of focus matters. With AUDIOFOCUS_GAIN, the other player receives a permanent loss and normally waits for the user to press play again. With AUDIOFOCUS_GAIN_TRANSIENT, it is told that the loss is temporary and may resume when focus is given back. A lock is something that ends, so transient fits. It also matters at startup: the first state is probably "no session" until the real one is loaded, so a short lock may be followed at once by a lift. A permanent loss would stop playback for good in that case, while a transient one costs only a brief pause.

The natural place for the decision is the existing collector, because isLifted already expresses exactly the condition I need, and distinctUntilChanged already removes repeats. Suppose isActiveSession goes from true to false while highAccess is false. Then isLifted goes from true to false. At present only the window flags change and the film plays on. With the new call, takeAudioFocus runs as well, requests focus, and sets isAudioFocusTaken to true if the request is granted. If highAccess then becomes true, isLifted is true again, releaseAudioFocus abandons the request, and the player may continue.

A second case shows why I do not react to the two inputs separately. If a session is active and highAccess goes from true to false, isLifted is true before and after. The collector does not run its body, so no focus is requested and the viewer's programme is not interrupted. A separate observer on highAccess would have to rebuild that rule and could easily get it wrong.

Shutdown needs care. The overlay can also go away through hideOverlay, and a shutdown followed by onDestroy calls it twice. I release focus there, after the window is gone, and isAudioFocusTaken makes the second call do nothing. There is also a window of time between a shutdown and the end of the lifecycle scope in which a late state change can still reach the collector. If that change means "locked", a plain request would take focus for an overlay that no longer exists. takeAudioFocus therefore also checks isOverlayShown, which hideOverlay has already set to false.

If requestAudioFocus returns anything other than AUDIOFOCUS_REQUEST_GRANTED, isAudioFocusTaken stays false and nothing else changes: the window flags are still set right after the call. Newer Android versions restrict which background apps may take focus, so it still has to be checked on such a device that this foreground service qualifies. Two limits remain. A player that ignores audio focus keeps playing, and one that starts during the lock can take focus away. In the second case the field stays true until the next lift, when abandoning a lost request is harmless and the following lock asks again.

AudioFocusRequest needs API 26, but TYPE_APPLICATION_OVERLAY needs the same level, so I see no reason for a version branch. MainActivity starts the service through startService, and that call stays as it is. The comment at the top of the file says what the state and highAccess decide, so it has to mention audio focus too.

A test should use a fake or shadow audio manager and pin down four things. Locking requests focus once with the transient type. Lifting, through either a session or admin mode, abandons it. A shutdown followed by onDestroy abandons it only once. A change to "locked" after the shutdown requests nothing. A refused request is worth a case of its own, to confirm that the window still takes input and that no abandon call follows.

@@ -2,7 +2,8 @@
  * Runs the lock overlay as a foreground service. onCreate posts the notification, builds a Compose
  * view owned by the service, adds it as a full-screen overlay window, and then starts four
  * collectors on the service's lifecycle scope. The view model's state and the local highAccess
- * flow decide both what the view draws and whether the window's flags let input through. The
+ * flow decide what the view draws, whether the window's flags let input through, and whether the
+ * service holds audio focus, which asks players under the lock to pause. The
  * shared layoutParams object is edited and re-applied in place, and isOverlayShown gates every
  * updateViewLayout and removeView call, so a shutdown followed by onDestroy removes the window
  * once.
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.view.WindowManager
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
@@ -70,6 +74,31 @@
      * remove a view it doesn't hold.
      */
     private var isOverlayShown = false
+
+    private val audioManager: AudioManager by lazy {
+        getSystemService(AudioManager::class.java)
+    }
+
+    /**
+     * Asks other players to pause while the TV is locked; the service itself plays nothing with it.
+     * The gain is transient because a lock ends: once the focus is given back, a paused player may
+     * continue where it stopped. The same instance must be used to request and to abandon.
+     */
+    private val lockFocusRequest: AudioFocusRequest by lazy {
+        AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            .setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .build()
+            )
+            .build()
+    }
+
+    /**
+     * True from a granted request until it is abandoned. A refused request leaves it false, and the
+     * lock works without the pause.
+     */
+    private var isAudioFocusTaken = false
 
     /**
      * One instance is shared by addView and every later updateViewLayout, since the collector
@@ -134,6 +163,8 @@
                 combine(viewModel.state.map { it.isActiveSession }, highAccess) { isActive, isHighAccess ->
                     isActive || isHighAccess
                 }.distinctUntilChanged().collect { isLifted ->
+                    // The overlay alone doesn't stop an app below it from playing on.
+                    if (isLifted) releaseAudioFocus() else takeAudioFocus()
                     layoutParams.flags = if (isLifted) {
                         // Lifted: FLAG_NOT_FOCUSABLE sends keys to the window below, and
                         // FLAG_NOT_TOUCHABLE lets touches through.
@@ -171,6 +202,23 @@
     private fun hideOverlay() {
         overlayView?.takeIf { isOverlayShown }?.let { windowManager.removeView(it) }
         isOverlayShown = false
+        releaseAudioFocus()
+    }
+
+    /**
+     * Does nothing once the window is gone, so a late state change after shutdown can't pause
+     * players for a lock that is no longer on screen.
+     */
+    private fun takeAudioFocus() {
+        if (isAudioFocusTaken || !isOverlayShown) return
+        val result = audioManager.requestAudioFocus(lockFocusRequest)
+        isAudioFocusTaken = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    private fun releaseAudioFocus() {
+        if (!isAudioFocusTaken) return
+        audioManager.abandonAudioFocusRequest(lockFocusRequest)
+        isAudioFocusTaken = false
     }
 
     override fun onDestroy() {
